The edit dialog's own state handling does not do what it claims across a recreation, such as a rotation. onCreate always reloads the original value from the launching intent. The value saved in onSaveInstanceState is read back into fields but never shown. The input type is never restored into its field. When the caller passes no label, the dialog saves nothing of its own. After a restore it even sets its fields to null.

The dialog should reliably come back showing what the user had typed, with the same label and input type, whether or not a label was supplied.

Today onCreate takes its label, value and input type only from getIntent().getExtras() and pushes them into itemLabelView1 and editText1. It never looks at savedInstanceState. onSaveInstanceState copies the intent extras and overwrites "itemValue" with the current text, but only inside the itemLabel!=null branch. onRestoreInstanceState reads "itemLabel" and "itemValue" back into the fields and then calls super. It never puts them on screen, and it ignores "itemInputType" entirely.

So the dialog's own save and restore is effectively dead. Whatever the user typed survives a recreation only if the EditText's own view state comes back through super.onRestoreInstanceState. That probably works for a plain EditText with an id, but the dialog does not depend on its own mechanism at all. Its fields can also disagree with the screen.

Take a first example. The intent carries itemLabel "Name", itemValue "Alpha" and itemInputType 2, and the user types "Beta" and rotates. The saved bundle holds "Beta". The new onCreate still shows "Alpha" from the intent. The field itemValue then becomes "Beta", and the text on screen depends solely on the view restore.

Now a second example: the intent carries only itemValue "Alpha" and no label. onSaveInstanceState skips its block, so nothing of the dialog's is saved. On restore, state.getString returns null for both keys, and the dialog ends up with itemLabel and itemValue set to null while the screen shows something else.

The fix follows the usual shape for an activity. onCreate should prefer the saved bundle over the intent when the bundle holds our keys, so that the first thing drawn is already what was on screen before. I check containsKey("itemValue") rather than just savedInstanceState!=null. The framework always hands back a non-null bundle on recreation, and a bundle without our keys must not wipe the intent's values.

For that check to hold, onSaveInstanceState has to write our keys every time. It still copies the intent extras when there are any, since optional fields may ride along. After that it unconditionally writes "itemLabel", "itemValue" from the edit text, and "itemInputType". I guard the putAll on the extras being non-null, because putAll with a null bundle would throw. That guard is only needed now that the label no longer gates the block.

I considered the other direction the code hints at: keep onCreate as is and have onRestoreInstanceState re-apply the saved text after super. That would call setText a second time after the view hierarchy has restored the cursor, so the selection would jump back to the start. Applying the saved values in onCreate, before the hierarchy restore runs, lets super.onRestoreInstanceState lay the cursor and focus on top of text that already matches. onRestoreInstanceState then only keeps the fields in step. It calls super first, takes label and input type from the bundle when our keys are present, and reads itemValue from what editText1 actually shows, so the fields can no longer be null while text is on screen.

Under the new lines, the first example draws "Beta" straight away in onCreate with input type 2 re-applied. The second example saves itemValue "Beta" with a null label and input type 0. It restores "Beta", leaves the label empty, and skips setInputType because the value is 0, just as a fresh launch would. leftClicked is untouched: it still copies the intent extras and overrides "itemValue" with the current text, so callers get the same result code 2 and the same keys as before. A test should recreate the activity with and without "itemLabel" in the intent and check that editText1 and the result's "itemValue" carry the typed text. It should also check that a saved bundle lacking "itemValue" leaves the intent's values in place.

@@ -39,7 +39,11 @@
 		super.onCreate(savedInstanceState);
 		
 		
+		//after a recreation prefer what was on screen over the original request
 		Bundle extras=getIntent().getExtras();
+		if (savedInstanceState!=null && savedInstanceState.containsKey("itemValue")) {
+			extras = savedInstanceState;
+		}
 		if (extras!=null) {
 			itemLabel = extras.getString("itemLabel");
 			itemValue = extras.getString("itemValue");
@@ -63,15 +67,19 @@
 		
 		
 		
-		if (itemLabel!=null) {
+		Bundle extras = getIntent().getExtras();
+		if (extras!=null) {
 			
 			//default to everything the same, 
 			//there's no way to know what any optional fields may have been 
-			outState.putAll(getIntent().getExtras());
-			
-			//overwrite any values that we have a fancier edit text for
-			outState.putString("itemValue", editText1.getText().toString());
+			outState.putAll(extras);
 		}
+		
+		//overwrite any values that we have a fancier edit text for,
+		//whether or not the caller supplied a label
+		outState.putString("itemLabel", itemLabel);
+		outState.putString("itemValue", editText1.getText().toString());
+		outState.putInt("itemInputType", itemInputType);
 			
 		super.onSaveInstanceState(outState);
 	}
@@ -79,11 +87,16 @@
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
 		
-		//reinflate the user input
-		itemLabel = state.getString("itemLabel");
-		itemValue = state.getString("itemValue");
+		//the saved values were already put on screen in onCreate, let the
+		//view hierarchy bring back the cursor position and focus on top of them
+		super.onRestoreInstanceState(state);
 		
-		super.onRestoreInstanceState(state);
+		//keep the fields in step with what is actually shown
+		if (state.containsKey("itemValue")) {
+			itemLabel = state.getString("itemLabel");
+			itemInputType = state.getInt("itemInputType");
+		}
+		itemValue = editText1.getText().toString();
 	}
 
 
